Pressing Back on the password confirmation screen does nothing. The first fragment is deliberately kept off the back stack, and when nothing can be popped the activity calls a hook that is empty. The home and up buttons are hidden too, so the user has no way out except confirming the password. The course registrations and room bookings screens open this activity and wait for a result. Back should step out of any screen pushed on top of the confirmation. When only the confirmation is left, Back should close the activity and report a cancelled result to the screen that opened it.

Right now onBackPressed calls popBackStackImmediate on the support fragment manager. Only when that returns false does it fall through to navigateBack, and navigateBack has an empty body. The first ConfirmLoginFragment is placed with addToBackStack set to false, so on the plain confirmation screen the stack is empty. The pop returns false, navigateBack runs and does nothing, and the activity stays in front. The comment inside onBackPressed admits this: super.onBackPressed is never called, so Back alone does not close the activity.

The cause is that the fall-through path was never filled in. This is not a harmless gap. onCreate turns off both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so the action bar offers no way back either. The activity is started with startActivityForResult from the registrations fragment, with request code 12346, and from the bookings fragment, with request code 12345. A user who opened it by mistake or does not know the password is stuck. Those screens are probably waiting in onActivityResult for an answer that never comes unless the user confirms.

The fix is to give navigateBack a real meaning: go back one step. If the fragment manager can pop something, that pop is the step. If it cannot, the step is leaving the activity. Leaving means setResult(RESULT_CANCELED) followed by finish(). The platform would report RESULT_CANCELED by default if finish were called with no result set. Setting it explicitly documents that backing out means "not confirmed". It also overrides any result a fragment might have set earlier without finishing.

I could leave onBackPressed as it is and only fill in navigateBack. But navigateBack is public, and its name suggests that a fragment may call it to mean "go back". If it only finished the activity, it would skip a pushed fragment when called from one, and it would behave differently from the Back key. So I move the pop into navigateBack and have onBackPressed simply delegate to it. Back and a programmatic navigateBack then do the same thing. Calling super.onBackPressed instead would also close the activity. That would leave navigateBack empty for any caller, though, and would not make the cancelled outcome explicit here.

Two cases show the difference. First, the user opens the screen from the bookings fragment and presses Back at once. Today popBackStackImmediate returns false, navigateBack does nothing, and the confirmation stays on screen. With the new lines the pop returns false, setResult(RESULT_CANCELED) and finish() run, and the bookings fragment gets request code 12345 with RESULT_CANCELED. Second, something has been pushed with navigateTo and addToBackStack true. The pop returns true in both versions, the method returns, and the confirmation fragment shows again. A second Back now leaves the activity, where today it would do nothing.

There are some edge cases. Pressing Back twice quickly can reach finish() while the activity is already finishing. Calling setResult and finish again at that point is harmless. popBackStackImmediate can throw IllegalStateException if it runs after state has been saved. The current onBackPressed already makes the same call in the same situation, so that risk does not change. On recreation the restored fragment stays in the container and the back stack is restored with it, so the same rule holds after rotation.

Comments have to change with the behaviour. The file header says Back "calls the empty navigateBack only when nothing was popped". That is no longer true, so it should say that navigateBack pops when it can and otherwise finishes with a cancelled result. The comment in onBackPressed goes, replaced by a short note that Back delegates to navigateBack. The onCreate comment explains that the first fragment is kept off the back stack so that Back cannot pop it and leave an empty container. That reasoning still holds, and it is exactly why the empty-stack case now ends the activity. I extend that comment to say so.

Nothing else in the file needs touching. navigateTo keeps its commit and state-loss fallback exactly as it is, and onOptionsItemSelected still just defers to the superclass. setResult, finish and RESULT_CANCELED are inherited from the platform activity class that ActivityBase presumably extends, so no new import is needed. navigateBack keeps its public signature, so anything that calls it still compiles. It now acts where before it did nothing, which is the point of the task.

A test should start the activity for a result and press Back once. It should check that the activity is finishing and that the result code is RESULT_CANCELED. A second test should push a fragment with navigateTo and addToBackStack true, then press Back once. It should check that the activity is not finishing and that the confirmation fragment is back in the confirm_login container. Pressing Back again should finish the activity with RESULT_CANCELED. A third test should call navigateBack directly and expect the same outcomes as the Back key.

@@ -2,8 +2,10 @@
  * Hosts a single password re-confirmation screen. onCreate sets the title, hides the up and home
  * affordances, and places ConfirmLoginFragment in R.id.confirm_login only on first creation.
  * navigateTo replaces that container and falls back to a state-loss commit if the normal commit
- * throws. If the fallback fails as well, the change is silently dropped. Back pops the fragment
- * back stack first and calls the empty navigateBack only when nothing was popped.
+ * throws. If the fallback fails as well, the change is silently dropped. Back delegates to
+ * navigateBack, which pops the fragment back stack when it can. When nothing can be popped it
+ * reports RESULT_CANCELED and finishes, so the screen that started this activity for a result
+ * gets control back even if the user never confirms.
  */
 package se.hj.jumobile.userifc.account;
 
@@ -43,11 +45,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// popBackStackImmediate returns false on an empty stack. super.onBackPressed is never
-		// called, so Back alone does not close this activity.
-		if (!getSupportFragmentManager().popBackStackImmediate()) {
-			navigateBack();
-		}
+		// Back and navigateBack behave the same: step out of a pushed fragment first, and
+		// close the activity as cancelled once only the confirmation screen is left.
+		navigateBack();
 	}
 
 	@Override
@@ -65,13 +65,22 @@
 		
 		final ConfirmLoginFragment confirmLogin = new ConfirmLoginFragment();
 		// The first fragment is kept off the back stack, so Back cannot pop it and leave an empty
-		// container. On recreation the fragment the system restored stays.
+		// container; Back on it closes the activity as cancelled instead. On recreation the
+		// fragment the system restored stays.
 		if (savedInstanceState == null)
 			navigateTo(confirmLogin, false, "ConfirmLoginTag");
 
 	}
 
 	public void navigateBack() {
+		// popBackStackImmediate returns false on an empty stack.
+		if (getSupportFragmentManager().popBackStackImmediate()) {
+			return;
+		}
+		// Nothing left to pop: the user backed out without confirming. Tell the screen that
+		// started this activity for a result and give control back to it.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
